The right-side action row in the top bar can be shown but is never hidden again. Adding a button makes the row visible. Removing the last button, or clearing the row, leaves it visible and empty, so any padding, background or space it takes stays in the bar. The same happens when a button is taken out of the row by other means.

The row should be visible exactly while it holds at least one button, and hidden otherwise. That should hold however the row's contents change, and from the moment the view is inflated.

Today the right-side row, `rightActions`, has its visibility set in one place only. `addActionButton` calls `rightActions.setVisibility(VISIBLE)` before it creates and inserts the button. `clearActionButtons` calls `removeAllViews` and `removeActionButton` calls `removeView`, and neither touches visibility. The comment in `clearActionButtons` says so outright: the row stays visible even when empty, and only `addActionButton` changes it. So visibility only ever moves one way, from whatever the layout declares to `VISIBLE`.

That is the weakness. The fact that `addActionButton` makes the row visible suggests the layout probably declares it hidden, so a screen with no actions has no empty block in the bar. Once a screen has shown one action and then removed it, it cannot get back to that state. The row keeps its layout slot, padding and any background, and can push or squeeze the title next to it. A screen that swaps its actions as its state changes, clearing them and adding them back, goes from a tidy bar to one with a hollow area on the right after the first clear.

Take two cases. A screen adds one button and later removes it with `removeActionButton`. Today the row ends `VISIBLE` with zero children. It should end `GONE`. A screen adds two buttons and calls `clearActionButtons`. Today the row ends `VISIBLE` and empty. It should end `GONE`, and should come back to `VISIBLE` the moment another button is added. The rule I want is simple: the row is `VISIBLE` when `getChildCount()` is above zero and `GONE` when it is zero.

The obvious fix is to compute that rule in one private helper and call it at the end of `addActionButton`, `clearActionButtons` and `removeActionButton`. That covers the three methods here, but not a caller holding an `ActionButton` who detaches it through its parent, or code that reaches the row through `getParent()` or `findViewById`. Those paths skip this class's methods and would leave the row wrong again.

The row is a `ViewGroup`, and the framework already reports every child being added or removed through `ViewGroup.OnHierarchyChangeListener`. If I install one on `rightActions` in `onFinishInflate`, any change in the row's children re-runs the visibility rule, whether it comes through this class or not. `removeAllViews` reports each removed child through `onChildViewRemoved`, so `clearActionButtons` is covered with no extra code. When the callbacks fire, the child count already reflects the change: the new child is counted in `onChildViewAdded`, and the removed child is gone in `onChildViewRemoved`. So the helper can read `getChildCount()` directly.

I install the listener as an anonymous class, not by adding the interface to `ActionBarLayerHost`. The class already implements `OnClickListener` and `OnTouchListener` for the left button. Adding a third interface would put two public callback methods on a widget that other code uses, purely as an internal detail. An inner listener keeps the public surface unchanged.

There is one more gap the listener cannot cover on its own: the state right after inflation. Children declared in the layout XML are already in the row before `onFinishInflate` runs, so no add callbacks fire for them. I call the helper once right after installing the listener. Then the row starts `GONE` if the layout left it empty and `VISIBLE` if the layout put buttons in it, whatever the XML's own `visibility` attribute says. If the XML already declares the row hidden and empty, as seems likely, nothing visible changes at startup.

With the listener in place, `addActionButton` no longer needs its own `setVisibility(VISIBLE)`. I drop it and let the add callback show the row once the button is actually in it. One small side effect follows. If `ActionButtonFactory.createButton` throws, the row used to be left visible before the failure. Now it keeps whatever state matched its contents, which is the more correct outcome. Return values and the insertion order at index 0 are unchanged, and so are the `FrameLayout.LayoutParams` passed to `addView`.

The comment in `clearActionButtons` becomes false and has to change. It now says the row is hidden once emptied. I also give `addActionButton`, `clearActionButtons` and `removeActionButton` short Javadoc, so callers know visibility follows the contents and they need not manage it. The explanation of the index-0 ordering in `addActionButton` stays, extended by a sentence saying where visibility is handled.

`removeActionButton` with a button that is not in the row, or with null, still does nothing: `removeView` finds no index and fires no callback, so visibility is left alone. That matches today's behaviour. Removing one of two buttons leaves one child, so the row stays `VISIBLE`.

One limit remains. The rule counts children, not visible children. If code hides an `ActionButton` with `setVisibility(GONE)` while leaving it in the row, the row stays visible, because a child's visibility change sends no hierarchy event. Fixing that would mean hooking each button's visibility, which belongs in the button class rather than here. Counting children matches what the three row methods in this class deal in, and it fixes the real problem, which is an empty row being shown.

`setOnHierarchyChangeListener` keeps a single listener per `ViewGroup`. Nothing else in this class sets one on `rightActions`, so there is no conflict. Other code that later sets its own listener on the row would replace this one, but that seems unlikely for a private child of this widget. The only new import is `android.view.ViewGroup` for the listener type.

A test should inflate the host from a layout whose row is empty and check that `rightActions` is `GONE`. It should then add a button and expect `VISIBLE`, add a second and remove one and expect `VISIBLE`, remove the last and expect `GONE`. Separately, it should add two, call `clearActionButtons` and expect `GONE`, then add again and expect `VISIBLE`. A last case should remove a button through its parent directly rather than through `removeActionButton`, and still expect the row to be `GONE` afterwards.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,9 +46,14 @@
         super(context, attrs);
     }
 
+    /**
+     * Creates a button for actionConfig and puts it at the front of the right-side row. The row
+     * becomes visible as soon as it holds a button.
+     */
     public ActionButton addActionButton(ButtonConfig actionConfig) {
-        // Index 0 puts each new button ahead of the ones added earlier in the row.
-        rightActions.setVisibility(VISIBLE);
+        // Index 0 puts each new button ahead of the ones added earlier in the row. Visibility is
+        // not set here; the hierarchy listener installed in onFinishInflate shows the row once the
+        // button is in it.
         ActionButton button = ActionButtonFactory.createButton(getContext(), actionConfig);
         rightActions.addView(button, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         return button;
@@ -57,12 +63,19 @@
         topBar.setVisibility(GONE);
     }
 
+    /**
+     * Removes every button from the right-side row. The row is hidden once it is empty, so it no
+     * longer takes space in the top bar.
+     */
     public void clearActionButtons() {
-        // Leaves the row visible even when it is empty; only addActionButton changes the row's
-        // visibility.
+        // Each removal is reported to the hierarchy listener, which hides the now empty row.
         rightActions.removeAllViews();
     }
 
+    /**
+     * Removes one button from the right-side row; the row is hidden if that was its last button.
+     * A button that is not in the row is ignored.
+     */
     public void removeActionButton(ActionButton button) {
         rightActions.removeView(button);
     }
@@ -102,6 +115,21 @@
         titleText = findViewById(R.id.tp_title);
         topBar = findViewById(R.id.top_bar);
         contentView = findViewById(R.id.content_view);
+        // Keep the row's visibility tied to its contents however buttons get in or out of it,
+        // including removals that bypass removeActionButton and clearActionButtons.
+        rightActions.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                updateRightActionsVisibility();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                updateRightActionsVisibility();
+            }
+        });
+        // Buttons declared in the layout were added before the listener existed, so sync once now.
+        updateRightActionsVisibility();
         leftButton.setOnClickListener(this);
         // Because these are set here, setLeftButtonListener later replaces the back behavior but
         // keeps the touch effect.
@@ -114,6 +142,14 @@
         ActionButtonFactory.applyPressAlpha(v, event);
         // Returning false lets click handling go on after the press effect is applied.
         return false;
+    }
+
+    /**
+     * Shows the right-side row while it holds at least one button and hides it once it is empty,
+     * so an empty row never keeps its space in the top bar.
+     */
+    private void updateRightActionsVisibility() {
+        rightActions.setVisibility(rightActions.getChildCount() > 0 ? VISIBLE : GONE);
     }
 
     public void setLeftButtonListener(OnClickListener listener) {
